The info-screen tests only look at the first start a tap queues, and they check it only once at the end. A guides screen that jumps to the main screen from its first page, or a tap that starts the same screen twice, still passes. A start left over from sign-in or from opening the screen can also be taken for the tap's own. Each checked tap should be shown to start exactly the expected screen and nothing else. The page turns before the last guides page should be shown to start nothing and keep the guides open.

The three screen tests share one way of checking navigation. They tap a view and then call `next` on the activity, which asks the shadow for the next started intent, and they compare that intent's component or action with the expected one. `next` removes the intent it returns, so each call hands out one queued start and returns null once the queue is empty. The tests call it exactly once per checked tap, and that is the weakness. Whatever else sits in the queue, before or after the expected start, is never looked at.

The clearest gap is in `theGuidesFromTheStartEndOnTheMainScreen`. The loop walks the `guides_pages` array, compares each page with `guides_text` and taps `guides_next`. Only after the loop does it read one start and check that it names `MainActivity`. Take a guides screen with three pages that wrongly starts the main screen on the first tap but still shows the remaining pages. The text checks for pages two and three pass. After the last tap one `MainActivity` intent is read and the test passes. With the queue emptied just before the loop and checked after each tap before the last, the same screen fails on "A screen started from page 1". A screen that finishes itself too early slips through the same way today, because `isFinishing` is read only at the very end.

The other two tests have the duplicate problem. If tapping `about_guides` queued the `GuidesActivity` start twice, the single `next(about)` call would see one matching intent and pass. The second copy would stay in the queue unread. The same holds for the dial intent on the contact screen. A tap that queued `ACTION_DIAL` and some second intent would pass.

There is also a subtler risk the other way round. In Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity. Starts made while signing in, or while `Sessions.fromSideMenu` and `Sessions.next` open a screen, may still be queued when the tap happens, unless those helpers consumed them. Today a leftover start could be read in place of the tap's own. Once I require exactly one start, that same leftover would make the check fail for reasons unrelated to the tap. So the check has to start from an empty queue.

I want two small helpers next to `next`. The first, `drain`, keeps calling `next` until it returns null, so it discards whatever is queued up to that moment. Each call removes one intent, so the loop ends. The second, `onlyStart`, reads one intent and asserts it is not null with the message "No screen was started". It then reads again and asserts that the second read is null with "More than one screen was started, also " followed by the stray intent, and it returns the first. Each checked tap becomes drain, tap, `onlyStart`. The drain clears earlier starts so nothing before the tap is counted, and `onlyStart` catches anything extra after it.

I considered asserting the queue is empty before each tap instead of draining it. That would also show whether opening a screen starts anything. It would depend on how the sign-in and opening helpers leave the shared queue, though, and I have not confirmed that. Draining keeps the checks about the tap itself. It also drops no existing check. The tests still compare the same class names, action and data string as before, now with stricter conditions around them.

The exactly-one check has a second advantage. It does not care whether `getNextStartedActivity` hands out the most recent or the oldest start first. When only one start may exist, the order of reading cannot change the outcome. I would rather not have the tests rest on that order either way.

In the guides test the loop needs the page index, so the for-each becomes an indexed loop over `pages`. Before each tap the loop asserts that the guides are not finishing, with a message naming the 1-based page. After each tap except the one on the last page, it asserts `next(guides)` is null. The last tap is left to `onlyStart`, which must find a single `MainActivity` start. The final `assertTrue(guides.isFinishing())` stays as it is. I also assert that `pages` is not empty before the loop. With no pages the loop would tap nothing and `onlyStart` would fail with "No screen was started", which points away from the real cause. A direct "The guides have no pages" message says what went wrong.

One edge case is a guide with a single page. There `i < pages.length - 1` is false on the only iteration, so no null check runs. The one tap goes straight to `onlyStart`, which is right because that tap is also the last. With three pages the null check runs after the taps on pages one and two, and the third tap must produce exactly one start.

The drain in the guides test sits after `Sessions.next` has built the guides screen and before the loop. It clears whatever the launcher flow left queued. That also means a `MainActivity` start made by the guides screen on creation, before any tap, is discarded rather than caught. The launcher assertion through `StartSequenceTest.reached` already covers what the start sequence leads to, so I leave creation-time behaviour to it. The new checks stay on what the page taps do.

For the About screen the drain goes right before `Sessions.tap` on `about_guides`. The assertion reads `onlyStart(about)` instead of `next(about)`, and I reword the comment above it, which names `next()`, so it stays true. For the contact screen the drain goes right before tapping the phone row, and `dial` comes from `onlyStart(feedbacks)`. The comment about `ACTION_DIAL` gains a sentence saying the tap must queue that one intent and nothing beside it. The action and `tel:` data assertions below stay.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No other library calls are involved. The helpers use only `next`, which already wraps `shadowOf(activity).getNextStartedActivity()`.

Nothing outside the three tests is affected. The `Photos` provider, which other tests build with `Robolectric.buildContentProvider(...).create("media")`, keeps its name, its columns and its two rows. The `@Before` and `@After` methods keep their order of sign-in, settings changes, config reload and server stop. `next` keeps its signature and its doc comment, which stays accurate since it still returns one start or null.

Under the new checks a correct app passes as before. The guides screen turns pages without starting anything and starts `MainActivity` once at the end. The About tap starts `GuidesActivity` once, and the phone tap queues one dial intent. The cases that now fail are the ones the tests claim to rule out: a start before the last page, the guides finishing early, and a second start queued next to the expected one.

@@ -8,6 +8,9 @@
 package ru.zenrenix.taxophone.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Discards every start queued so far, so that a check after the next action sees only the
+     * starts that action made. Starts left over from signing in or from opening the screen would
+     * otherwise be taken for the action's own.
+     */
+    private static void drain(Activity activity) {
+        while (next(activity) != null) {
+            // Each call already removes one start; nothing else to do.
+        }
+    }
+
+    /**
+     * The single start queued since the last drain. Fails when nothing started or when a second
+     * start is queued next to it, so a repeated or stray start cannot hide behind the expected one.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("No screen was started", started);
+        Intent extra = next(activity);
+        assertNull("More than one screen was started, also " + extra, extra);
+        return started;
+    }
+
     @Test
     public void aboutShowsTheCompanyAndLeadsToTheGuides() throws Exception {
         AboutActivity about = Sessions.fromSideMenu(R.id.nav_item_about, AboutActivity.class);
         assertEquals("City Taxi", ((TextView) about.findViewById(R.id.about_company)).getText().toString());
         assertEquals("+74950000001", ((TextView) about.findViewById(R.id.about_phone)).getText().toString());
 
+        drain(about);
         Sessions.tap(about.findViewById(R.id.about_guides));
-        // The tap queues the start of GuidesActivity rather than running it, and next() reads that
-        // queued intent.
-        assertEquals(GuidesActivity.class.getName(), next(about).getComponent().getClassName());
+        // The tap queues the start of GuidesActivity rather than running it, and onlyStart() reads
+        // that queued intent, failing if the tap queued anything beside it.
+        assertEquals(GuidesActivity.class.getName(), onlyStart(about).getComponent().getClassName());
     }
 
     /** Guides the user has not seen open at the start, before the main screen. */
@@ -109,14 +136,21 @@
         // ".ui.guides.GuidesActivity" means GuidesActivity.
         assertEquals(".ui.guides.GuidesActivity", StartSequenceTest.reached(initial, ""));
         GuidesActivity guides = Sessions.next(initial, GuidesActivity.class);
-        // Each page's text is checked before its next tap. The tap after the last page must start
-        // MainActivity and finish the guides.
+        // Each page's text is checked before its next tap. Every tap before the last page only turns
+        // the page: it starts nothing and leaves the guides open. The tap after the last page must
+        // start MainActivity, and only it, and finish the guides.
         String[] pages = guides.getResources().getStringArray(R.array.guides_pages);
-        for (String page : pages) {
-            assertEquals(page, ((TextView) guides.findViewById(R.id.guides_text)).getText().toString());
+        assertTrue("The guides have no pages", pages.length > 0);
+        drain(guides);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], ((TextView) guides.findViewById(R.id.guides_text)).getText().toString());
+            assertFalse("The guides finished before page " + (i + 1), guides.isFinishing());
             Sessions.tap(guides.findViewById(R.id.guides_next));
-        }
-        assertEquals(MainActivity.class.getName(), next(guides).getComponent().getClassName());
+            if (i < pages.length - 1) {
+                assertNull("A screen started from page " + (i + 1), next(guides));
+            }
+        }
+        assertEquals(MainActivity.class.getName(), onlyStart(guides).getComponent().getClassName());
         assertTrue(guides.isFinishing());
     }
 
@@ -130,10 +164,11 @@
         TextView phone = (TextView) ((ViewGroup) links.getChildAt(0)).getChildAt(0);
         assertEquals("+74950000001", phone.getText().toString());
 
+        drain(feedbacks);
         Sessions.tap(phone);
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs
-        // no call permission.
-        Intent dial = next(feedbacks);
+        // no call permission. The tap must queue that one intent and nothing beside it.
+        Intent dial = onlyStart(feedbacks);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74950000001", dial.getDataString());
     }
